On the payment type and shipping option lines, only the small checkbox responds to a tap; tapping the name or the empty space beside it does nothing. That is a narrow target on a phone, and people expect the whole line to respond. A tap anywhere on the line should have the same effect as a tap on its checkbox, including what the other screens are told.

The row already looks up three views when it is set up: the name, the checkbox and the RelativeLayout held in mRelativeLayout. None of them is given a click listener there, so the checkbox is the only one that reacts, because a CheckBox toggles itself. With an unchecked payment row, a tap on the name leaves mCheckbox at false and nothing is reported. The container is probably the area that wraps the name and the checkbox, so it is the natural place to catch the taps that are lost today.

I want the container's click to drive the checkbox rather than send anything itself. The class comment says that each setter reports checkbox changes through Frame.HANDLES broadcasts, and that the row keeps no selection logic. Calling toggle on mCheckbox respects both: the change goes through whatever checked-change listener the last setter attached, so payment and shipping rows each keep their own reports. Sending from the click handler would mean repeating the choice between the two kinds of card. I prefer toggle to performClick on the checkbox because the container already handles the click and its sound, and only the state needs to move.

With the new lines, the same tap on the name of an unchecked, bound row takes mCheckbox from false to true and triggers the change listener once. A tap on a checked row takes it from true to false, which is also what tapping the checkbox does. I do not make a second tap a no-op, since that would be a selection rule and would make the line and its checkbox disagree. A tap directly on the checkbox is consumed by the checkbox, so it does not reach the container and flip the state back.

A row that has been built but not yet given a card is the one awkward case. Toggling it would show a tick that stands for no payment type or shipping option. I therefore ignore the tap while both payCard and expressCard are null; once either is set, the tap goes through. The class comment should also mention the larger tap area, since it is now part of what the row does.

ExpressAda and PayTypeAda both create this view, as do the two card classes, and they need no new call because the listener is installed during setup. What still has to be checked is whether any screen relies on a list item click or on its own listener on the row, as a clickable container would take those taps first. A test should click the container of a bound row and pin down one state flip and one report per click, for both kinds of card. It should also confirm that clicking the checkbox flips it only once, and that an unbound row stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable line, either a payment type or a shipping option, as a name and a
- * checkbox. Each setter binds a card and reports checkbox changes through Frame.HANDLES broadcasts
- * to the screens it names; this row keeps no selection logic of its own.
+ * checkbox. A tap anywhere on the line counts as a tap on the checkbox. Each setter binds a card
+ * and reports checkbox changes through Frame.HANDLES broadcasts to the screens it names; this row
+ * keeps no selection logic of its own.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -44,6 +45,25 @@
         tv_name = (TextView) view.findViewById(R.id.itemmodepay_tvname);
         mCheckbox = (CheckBox) view.findViewById(R.id.itemmodepay_chckbox);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.mRelativeLayout);
+        // The checkbox handles taps on itself; this catches those on the rest of the line.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheckbox();
+            }
+        });
+    }
+
+    /*
+     * Flips the checkbox as a direct tap on it would. The listener attached by the last setter
+     * then reports the change, so nothing is sent from here.
+     */
+    private void toggleCheckbox() {
+        // Without a card the line stands for no option, so there is nothing to select.
+        if (payCard == null && expressCard == null) {
+            return;
+        }
+        mCheckbox.toggle();
     }
 
     public void setPayTypeValues(int type, PayTypeCard card) {
